The call-centre test for unknown bookings fetches the error view above the fields after each failed try but never checks that it is showing. It also never checks that the call-centre offer stays hidden before the third try. It should pin both down.

The unknown-booking test types a reference the service does not know and taps find_booking_B three times. After each tap it waits, settles, and calls Screen.view for R.id.mmb_search_error_top, but it discards the result. The Javadoc promises that an unknown reference marks the fields, yet the loop only looks the error view up. A hidden error banner would pass, unless Screen.view itself checks visibility, which is probably not something to rely on. The count of three is not checked from below either. If the page offered the call centre after the first failure, the test would still pass, because it only reads mmb_repetitive_error_message once the loop has ended.

I want the loop to assert two things on every try. The top error is visible, and the repetitive-error message is not yet visible on the first and second tries. After the loop, the message is asserted visible before its span is clicked. Together these fix the threshold at exactly three tries rather than at most three.

For the early tries I do not use Screen.view. It may expect the view to be present or shown, and the message view may not be inflated until it is needed. Instead I call findViewById on screen.host.front(), which the test already treats as the front Activity. Either a null result or a visibility other than VISIBLE counts as "not offered". Each assertion message carries the try number, so a failure names the try that went wrong. The loop comment that says the top error view "is looked up" becomes false and has to say what is now checked. The only new import is android.view.View.

With the present lines, if the page offers the call centre after one unknown reference, the test still passes. With the new lines, that case fails on "try 1". If the top error stays GONE, the test now fails with "try 1" instead of carrying on. If the page behaves as described, all three tries show the top error, tries 1 and 2 leave the message hidden, and the permission and dial checks run as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callarix.app.R;
@@ -111,15 +112,21 @@
         screen.type(R.id.surname_TFF, "Nobody");
         screen.type(R.id.email_address_TFF, "nobody@example.com");
         // The fields stay filled between tries, so the same unknown reference is sent three times.
-        // Each try waits and settles before the next tap, and the top error view is looked up
-        // after each one.
+        // Each try waits and settles before the next tap. After each one the top error view must
+        // be showing, and the call-centre message must not appear before the third try.
         for (int i = 0; i < 3; i++) {
             screen.tap(R.id.find_booking_B);
             screen.await("", 3_000);
             screen.settle(1_500);
-            Screen.view(screen.host.front(), R.id.mmb_search_error_top);
+            View top = Screen.view(screen.host.front(), R.id.mmb_search_error_top);
+            assertEquals("try " + (i + 1), View.VISIBLE, top.getVisibility());
+            if (i < 2) {
+                View early = screen.host.front().findViewById(R.id.mmb_repetitive_error_message);
+                assertTrue("try " + (i + 1), early == null || early.getVisibility() != View.VISIBLE);
+            }
         }
         TextView help = Screen.view(screen.host.front(), R.id.mmb_repetitive_error_message);
+        assertEquals(View.VISIBLE, help.getVisibility());
         // The first clickable span in the message is the call-centre link.
         ClickableSpan call = ((Spanned) help.getText()).getSpans(0, help.length(), ClickableSpan.class)[0];
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
